The preview panel ignores requests that arrive while it is still sliding. If the layout is hidden during the slide-in, the panel finishes opening and counts as open while the tool view is hidden. If the panel is asked to open during the slide-out, it still disappears. A second tap on the page counter mid-slide replays the same slide instead of reversing it. The most recent request should always decide whether the panel ends up open or closed, and asking again for the state it is already heading to should leave the running slide alone.

The root of this is what previewVisible means today. It changes only in onAnimationEnd of whichever slide is running, so from the moment a slide starts until it finishes it describes where the panel was, not where it is going. Its own comment admits as much: a repeated toggle restarts the same slide. Yet setPreviewVisibility uses that value to decide whether a request needs any work, and the page counter click uses it to decide which request to make. Both decisions are wrong for the whole length of a slide.

Take a closed panel with previewVisible false. setPreviewVisibility(true) enters the show branch, makes preview_fl visible and starts the slide-in. Before that slide ends, hide() calls setPreviewVisibility(false). The first condition needs previewVisible to be true, and it is still false; the second needs show to be true, and it is false. Neither branch runs. The slide-in completes, its listener sets previewVisible to true, and the panel is open although the last request was to close it, while hide() has gone on to changeAlpha(false).

The opposite order fails the same way. With the panel open and previewVisible true, setPreviewVisibility(false) starts the slide-out. A setPreviewVisibility(true) that comes in before the end finds previewVisible still true, so the show branch is skipped. The slide-out then ends, preview_fl becomes GONE and previewVisible becomes false. The caller asked for an open panel last and gets a closed one.

The counter tap shows the third form. After a first tap on a closed panel, the second tap evaluates !previewVisible as true again, because the slide-in has not ended. The user means to close, but the code asks to open, and since previewVisible is false the show branch accepts it, clears the slide and starts it over from the bottom. The panel appears to stutter and then stays open.

The simplest cure is to let previewVisible hold the requested state: the one the panel is in or is sliding to. It is assigned as soon as a differing request is accepted, and a request equal to it returns at once. In the first example, the show request sets it to true immediately, the later hide request sees false against true, sets it to false and starts the slide-out. The panel ends GONE. In the second example the show request sees true against false and the panel slides back in. In the third, the second tap computes !true and asks to close.

I considered a separate private target field, with previewVisible still changing at the end of a slide. That would preserve the exact timing for anyone reading the property, but it leaves two flags that disagree during every slide, and any outside code that checks previewVisible before calling setPreviewVisibility would keep the same mid-slide mistake. Ignoring taps while a slide runs is another option, but it does nothing for hide(), which must not be dropped. One flag with the right meaning is easier to reason about.

The order of operations matters. clearAnimation can end a running animation there and then, and that calls the listener's onAnimationEnd. If a show request interrupts a slide-out, the slide-out's listener may therefore run inside the new call. So previewVisible has to be assigned before clearAnimation, and the listener must not set GONE blindly. It checks previewVisible and hides preview_fl only when closed is still what is wanted. The show path also sets VISIBLE after clearing, so the panel is visible by the time the slide-in starts.

The same check covers a callback that arrives a little late rather than inside clearAnimation. When a show request has taken over, previewVisible is true and the old slide-out's ending does nothing. If the sequence is close, open, close in quick succession, a late ending from the first close could hide the panel before the second slide-out has visibly finished. The final state is still right, so I accept that small visual shortcut rather than track each animation by identity.

The slide-in no longer needs a listener. Its only job today is to set previewVisible at the end, and that now happens at the start. Dropping it also removes a hazard: if it stayed, an interrupted slide-in could write true back over a newer close request. With the flag written in exactly one place inside this class, no animation callback can overturn a later decision.

Once the decision is separate from the animation, the function splits naturally into a short part that compares, records and clears, and two private helpers that each run one slide. The slide resources and the DecelerateInterpolator stay the same, and the previews are still refreshed on every accepted show request before the slide-in starts. Reversing mid-way starts the opposite slide from its own beginning, so there can be a jump in position. Making that seamless would mean reading the current offset and building the animation by hand, which is a different concern from honouring the request.

Callers will notice one thing: previewVisible, which is public, now reports the new state from the start of a slide instead of from its end. Code that reads it to decide whether to toggle or close the panel gets a better answer. Code that treats false as proof that preview_fl is already GONE would be early by the length of the slide-out. I think such use is unlikely, but the readers elsewhere in the program still have to be checked. The setter stays as open as it is now, so an outside assignment would still compile.

A repeated identical request also behaves differently in the middle of a slide. Today a second setPreviewVisibility(true) during the slide-in restarts it; afterwards the call returns at the first comparison and the slide plays through once. For a panel at rest nothing changes: asking a closed panel to close or an open one to open has no effect under either reading.

The comments have to follow. The one on previewVisible describes the behaviour I am removing, so it must state the new meaning. The description of hide() should say that it also turns back a panel that is still opening, since that is the case that matters most there, and the overview at the top is a good place for the rule that the latest request wins. A short remark at the counter tap explains why negating previewVisible is correct even in mid-slide.

A test should run on an attached view so the slides really play. It should request true then false without waiting, and expect previewVisible to be false straight away and preview_fl to be GONE once things settle. It should start from an open panel, request false then true, and expect preview_fl to be VISIBLE at the end, which pins the guarded listener. Two quick counter clicks on a closed panel should end closed. Finally, two true requests in a row should leave the same animation object running on preview_fl.

@@ -5,7 +5,8 @@
  * redraws the counter and arrow icons through updatePagination. The boardVOs list is shared by
  * reference with the adapter, so setIDrawBoard has to run before setIWriteBoards. setIWriteBoards
  * must also come before any navigation or add action, since those dereference iWriteBoards with
- * !!. Any click first brings the tool view back through changeAlpha.
+ * !!. Any click first brings the tool view back through changeAlpha. The sliding panel always
+ * follows the latest setPreviewVisibility request, even when it arrives while a slide is running.
  */
 package com.renvivex.eclass.studentzone.ui.board.preview
 
@@ -48,8 +49,9 @@
     private var preViewAdapter: PreViewAdapter? = null
     private var iWriteBoards: IDrawBoardsController? = null
     /**
-     * Flips only in the slide animation's onAnimationEnd, so while a slide is running it still
-     * holds the old state and a repeated toggle restarts the same slide.
+     * The requested state of the panel: it flips as soon as a slide starts, so while a slide is
+     * running it already holds the state the panel is moving to. preview_fl itself becomes GONE
+     * only when the slide-out has ended.
      */
     var previewVisible = false
     private var currentPosition = 0
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Slides the preview panel away first, then hides the tool view.
+     * Starts sliding the preview panel away, also when it is still sliding in, then hides the
+     * tool view.
      */
     override fun hide() {
         setPreviewVisibility(false)
@@ -139,50 +142,47 @@
 
     fun setPreviewVisibility(show: Boolean) {
 
-        // If the requested state already equals previewVisible, neither branch runs and the call
-        // has no effect.
-        if (!show && previewVisible) {
-            val animHide =
-                AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-            animHide.interpolator = DecelerateInterpolator()
-            animHide.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
+        // The panel is already in the requested state or on its way there; a running slide is
+        // left to finish.
+        if (show == previewVisible) return
+        // Must be set before clearAnimation: that call can end the running slide at once, and the
+        // slide's listener has to see the new request.
+        previewVisible = show
+        // Cancels a slide that is still running so the new animation starts from a clean state.
+        preview_fl.clearAnimation()
+        if (show) {
+            slidePreviewIn()
+        } else {
+            slidePreviewOut()
+        }
+    }
+
+    private fun slidePreviewOut() {
+        val animHide = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+        animHide.interpolator = DecelerateInterpolator()
+        animHide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A slide-out that was cut short by a show request must not hide the panel.
+                if (!previewVisible) {
                     preview_fl.visibility = View.GONE
-                    previewVisible = show
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            // Cancels a slide that is still running so the new animation starts from a clean
-            // state.
-            preview_fl.clearAnimation()
-            preview_fl.startAnimation(animHide)
-        } else if (show && !previewVisible) {
-            val animShow =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-            animShow.interpolator = DecelerateInterpolator()
-            animShow.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    previewVisible = show
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            preview_fl.clearAnimation()
-            // The panel must be visible before the slide-in starts, or nothing is drawn, and the
-            // previews are refreshed first so the panel shows current content.
-            preview_fl.visibility = View.VISIBLE
-            refreshRecyclerView()
-
-            preview_fl.startAnimation(animShow)
-        }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        preview_fl.startAnimation(animHide)
+    }
+
+    private fun slidePreviewIn() {
+        // The panel must be visible before the slide-in starts, or nothing is drawn, and the
+        // previews are refreshed first so the panel shows current content.
+        preview_fl.visibility = View.VISIBLE
+        refreshRecyclerView()
+
+        val animShow = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        animShow.interpolator = DecelerateInterpolator()
+        preview_fl.startAnimation(animShow)
     }
 
     private fun init(context: Context) {
@@ -260,6 +260,8 @@
                 previousWriteBoard()
             }
             R.id.pages_number_tv -> {
+                // previewVisible is the state the panel is heading to, so a tap during a slide
+                // turns the panel around.
                 setPreviewVisibility(!previewVisible)
             }
         }
